The header/footer wrapper cannot handle content adapters whose view types fall outside zero to Integer.MAX_VALUE - 2. A content type of -1 or -2 is reported as the footer or header type, so the wrong holder gets built. Every negative type, and the two largest ones, is never bound by the content adapter, so those rows stay empty. Negative view types are a common way to mark special rows, so the wrapper should support them fully. Types that cannot be represented should fail right away with a clear message rather than render wrong rows.

The wrapper reports content rows by adding FIRST_CONTENT_VIEW_TYPE, which is 2, to whatever the content adapter returns from getItemViewType. Header and footer rows use the fixed types 0 and 1. In onCreateViewHolder the default branch subtracts 2 again before asking the content adapter for a holder. In onBindViewHolder a row is treated as content only when `FIRST_CONTENT_VIEW_TYPE <= viewType`. The comment on the constants already admits the weak spot: content adapters must use types of zero or more, or they collide.

Tracing the arithmetic shows the problem is wider than a collision. Take a header, a footer, and a content adapter whose first item has type -1. Position 1 reports -1 + 2 = 1, which is FOOTER_VIEW_TYPE. onCreateViewHolder then builds a FixedViewHolder around footerLayout instead of asking the content adapter. That wrapper probably fails outright when footerLayout is null, and otherwise it places the footer view into a second row. Type -2 does the same with the header. In onBindViewHolder the reported type 1 fails the `2 <= viewType` test, so the content adapter is never asked to bind.

Type -3 shows the quieter half of the bug. It reports -1, which does not collide, and onCreateViewHolder correctly passes -1 - 2 = -3 to the content adapter. onBindViewHolder then compares `2 <= -1`, finds it false and skips binding. So every negative content type gives a row that is created but never bound, and it shows whatever the holder happened to hold.

The top of the range is broken in the same way. A content type of Integer.MAX_VALUE - 1 shifted by 2 wraps around to Integer.MIN_VALUE. Creation still works, because subtracting 2 wraps back. Binding is again skipped, because the reported value is negative. No content type outside 0 to Integer.MAX_VALUE - 2 works today, so tightening anything in that band breaks no working caller.

A perfect fix inside a plain int is impossible. There are 2^32 possible content types and two wrapper values are already reserved, so two content types must be given up somewhere. The useful choice is which two. Negative types are a common idiom for loading or placeholder rows. Types within two of Integer.MAX_VALUE are almost never used deliberately. So I keep the documented t + 2 mapping for types from 0 to Integer.MAX_VALUE - 2, which lands in 2 to Integer.MAX_VALUE. Negative types pass through unchanged, into Integer.MIN_VALUE to -1. Header and footer keep 0 and 1. The three ranges do not overlap, and the mapping can be reversed. The only types with no slot are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and those get an IllegalStateException that names the offending value and the limit.

I considered a lookup table that hands out wrapper types on first sight, which would accept every int. It brings state that must survive adapter swaps so the recycled view pool is not confused. It also makes the reported numbers depend on scroll order and drops the predictable "two higher" rule. The pure arithmetic mapping adds no state to the wrapper and keeps every non-negative type up to Integer.MAX_VALUE - 2 reported exactly as before. Another option is to throw for any negative type, but that turns a fixable limitation into a hard rule that ordinary adapters would break.

The work goes into three small private static helpers placed before isHeader. One maps a content type to a wrapper type and throws for the unrepresentable ones. One maps a wrapper type back. One tells whether a wrapper type belongs to content, meaning it is negative or at least FIRST_CONTENT_VIEW_TYPE. Keeping the rule in one place matters: the bug came from three sites each carrying their own copy of "content means two or more".

getItemViewType calls the forward mapping for content positions. The header and footer branches stay as they are. In onCreateViewHolder the default branch hands the content adapter the reverse-mapped type instead of `viewType - FIRST_CONTENT_VIEW_TYPE`. The default branch is reached only for types other than 0 and 1, so the reverse mapping never sees a header or footer type. The fallback that builds an empty FixedViewHolder when no content adapter is set is untouched.

In onBindViewHolder the condition becomes the content-type check in place of `FIRST_CONTENT_VIEW_TYPE <= viewType`. With that, negative types reach contentAdapter.onBindViewHolder at `position - getHeaderCount()`, like any other content row. The inner null check on contentAdapter stays.

Two comments become false and need mending. The file comment says content types are reported two higher and shifted back. The note on the constants says content adapters must use types of zero or more. Both should describe the new rule: non-negative types shifted by two, negative types passed through, types above Integer.MAX_VALUE - 2 rejected.

Callers should not notice anything except that broken rows now work. CustomRecyclerView constructs the wrapper, sets the header, footer and content adapter, and calls notifyLayoutChanged. None of those signatures or behaviours change. DividerItemDecoration checks for this adapter type and probably relies on isHeader and isFooter, which remain position-based and unchanged. If it happens to compare view types to 0 and 1 it still sees the same values for header and footer. Content rows with types from 0 to Integer.MAX_VALUE - 2 report the same numbers as today. Only negative content types report a different value, and only that value makes them bind correctly.

The exception is thrown from getItemViewType. RecyclerView calls that during layout, so an adapter returning Integer.MAX_VALUE fails on the first layout pass with a message that names the value. Before, that row silently showed unbound content. I prefer a loud failure here, because there is no slot to put the type in. Any quiet fallback, such as reusing a nearby type, would hand the content adapter holders it did not create.

Concretely, with a header, a footer and content types -1, -3, 0 and 5 at content positions 0 to 3, the wrapper reports 0, -1, -3, 2, 7 and 1 for positions 0 to 5. onCreateViewHolder with -1 asks the content adapter for type -1, and with 7 it asks for type 5. Binding at position 1 reaches content position 0. Under the current lines the same adapter reports 0, 1, -1, 2, 7 and 1. Position 1 then gets a footer holder, position 2 is never bound, and of the content rows only positions 3 and 4 behave.

A test should pin these values down. It should build a stub content adapter that records the view types passed to its onCreateViewHolder and the positions passed to its onBindViewHolder. It should check the reported types above with and without a header, so the header offset is covered. It should check that types -1 and -2 no longer yield header or footer holders. It should check that binding reaches negative-typed rows, and that a content type of Integer.MAX_VALUE - 1 makes getItemViewType throw IllegalStateException. It should also check that Integer.MAX_VALUE - 2 is still accepted and reported as Integer.MAX_VALUE, which fixes the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content adapter and adds an optional header row before its items and an optional footer
  * row after them. The header, when set, takes position 0, content items follow shifted by the
- * header count, and the footer, when set, takes the last position. Content view types are reported
- * two higher than the content adapter's own and are shifted back before it creates holders.
+ * header count, and the footer, when set, takes the last position. Content view types of zero or
+ * more are reported two higher than the content adapter's own, negative content view types are
+ * reported unchanged, and both are mapped back before it creates holders. Content view types above
+ * Integer.MAX_VALUE - 2 cannot be reported and are rejected.
  */
 package com.pelrorel.reclyer.header;
 
@@ -15,8 +17,9 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
-     * Content type t is reported as t + 2, so content adapters must use types of zero or more, or
-     * they collide with these.
+     * Header and footer use 0 and 1. Content type t of zero or more is reported as t + 2 and a
+     * negative content type is reported as it is, so no content type collides with these. Content
+     * types above Integer.MAX_VALUE - 2 cannot be shifted and are rejected.
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int FOOTER_VIEW_TYPE = 1;
@@ -61,7 +64,7 @@
         } else if (position >= getHeaderCount() + getContentCount()) {
             return FOOTER_VIEW_TYPE;
         } else {
-            return contentAdapter.getItemViewType(position - getHeaderCount()) + FIRST_CONTENT_VIEW_TYPE;
+            return toWrapperViewType(contentAdapter.getItemViewType(position - getHeaderCount()));
         }
     }
 
@@ -77,7 +80,7 @@
                 break;
             default:
                 if (null != contentAdapter) {
-                    holder = contentAdapter.onCreateViewHolder(parent, viewType - FIRST_CONTENT_VIEW_TYPE);
+                    holder = contentAdapter.onCreateViewHolder(parent, toContentViewType(viewType));
                 } else {
                     // getItemViewType yields no content type without an adapter, since the content
                     // count is 0; this branch still returns a holder.
@@ -92,7 +95,7 @@
         int viewType = getItemViewType(position);
         int contentPosition = position - getHeaderCount();
         // Only content rows are bound, at their content position.
-        if (FIRST_CONTENT_VIEW_TYPE <= viewType) {
+        if (isContentViewType(viewType)) {
             if (null != contentAdapter) {
                 contentAdapter.onBindViewHolder(holder, contentPosition);
             }
@@ -112,6 +115,51 @@
         return -1L;
     }
 
+    /**
+     * Maps a view type of the content adapter to the type reported for its row. Types of zero or
+     * more are shifted up by FIRST_CONTENT_VIEW_TYPE; negative types are reported unchanged, since
+     * no shifted type is negative and the header and footer use 0 and 1.
+     *
+     * @param contentViewType the type reported by the content adapter
+     * @return the type reported for the row
+     * @throws IllegalStateException if the type is too large to be shifted without overflow
+     */
+    private static int toWrapperViewType(int contentViewType) {
+        if (contentViewType < 0) {
+            return contentViewType;
+        }
+        if (contentViewType > Integer.MAX_VALUE - FIRST_CONTENT_VIEW_TYPE) {
+            throw new IllegalStateException("Content view type " + contentViewType
+                    + " is too large, it must be at most " + (Integer.MAX_VALUE - FIRST_CONTENT_VIEW_TYPE));
+        }
+        return contentViewType + FIRST_CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * Maps a reported content view type back to the content adapter's own type. Must not be
+     * called with the header or footer type.
+     *
+     * @param viewType a type returned by toWrapperViewType
+     * @return the type the content adapter reported
+     */
+    private static int toContentViewType(int viewType) {
+        if (viewType < 0) {
+            return viewType;
+        }
+        return viewType - FIRST_CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether a reported view type belongs to a content row rather than the header or
+     * footer.
+     *
+     * @param viewType a type returned by getItemViewType
+     * @return true for content types, negative ones included
+     */
+    private static boolean isContentViewType(int viewType) {
+        return viewType < 0 || viewType >= FIRST_CONTENT_VIEW_TYPE;
+    }
+
     public boolean isHeader(int position) {
         return (0 != getHeaderCount()) && (position < getHeaderCount());
     }
